The response filter only expands "base64_gzipped_data" pairs found at depth 3 of the JSON body, and that depth is fixed inside the class. An endpoint whose compressed payload sits one level higher or lower gets its base64 text passed through untouched, and callers have no way to change this. Callers should be able to choose the depth at which compressed pairs are expanded when they wrap their callback. Existing code that wraps a callback without naming a depth must keep working exactly as today, with depth 3. A negative depth should be rejected when the wrapper is built.

Today the outer delegate checks the response headers for the compression flag. When the flag is set, it wraps its callback in `CompressedResponseDelegate` and hands the body to a `CookedResponseDelegate`. The filter then parses the body twice with the same `JsonScanner`. In both passes the listener starts with `isGzippedDataPair = false` and only runs the key comparison when `depth == 3`. Every other pair returns at once. The literal 3 appears in two separate places and nowhere else, so the depth is a fixed property of the class and not something a caller can choose.

That is a real gap for this file's own job. The rewrite applies to one response shape only: the shape where the compressed pair sits exactly three levels deep as the scanner counts depth. Take a response whose "base64_gzipped_data" pair the scanner reports at depth 4. Under the current lines the listener returns early in both passes, `destDataSize[0]` stays at `data.length`, and the final `appendBytes` copies the whole input. The callback receives the base64 string unchanged under its original key. Nothing fails, so the caller just sees a `"base64_gzipped_data"` string where it expects a `"data"` value. That is worse than an error.

I want the depth to become a value that travels with the wrapper. The one-argument constructors stay, and they mean depth 3. A two-argument constructor on `DecompressingDelegate` takes the depth. The wrapper stores it in a final field and passes it on when it builds the filter in `onResponse`. The filter also gets a two-argument constructor and a final `targetDepth` field. Both listener checks become `depth == targetDepth`. The anonymous `PairListener` classes are created inside an instance method, so they can read the field of the enclosing filter directly.

I also considered a global setting, such as a static field on the filter. That would affect every request in the process, including the existing `request.send(new DecompressingDelegate(callback))` in the master API code, which expects depth 3. The depth really belongs to the kind of response a given call returns. The constructor is already where a caller says what kind of callback it is wrapping, so a per-instance value fits.

I also considered a "match at any depth" option. I am leaving it out. Matching everywhere would rewrite a user-supplied field that happens to be named base64_gzipped_data anywhere in the tree, and that would be a surprising default. One explicit depth keeps the behaviour as narrow as it is today while making the narrow point movable.

The default must not live as two separate literals that could drift apart, so I give the filter a public `DEFAULT_TARGET_DEPTH` of 3. Both one-argument constructors delegate to the two-argument ones with that constant. The outer class can refer to a member of its nested class, so the constant sits next to the code that uses it. Callers that want to say "the usual depth" explicitly can also name it.

Validation is small. The scanner probably never reports a negative depth, so a negative `targetDepth` would silently disable the filter. That repeats the same quiet pass-through problem I am trying to remove. I reject it at construction with an `IllegalArgumentException` from a private static `checkTargetDepth` helper that both classes call. The wrapper's constructor then fails before any request is sent, not later on a network thread. Depth 0 is allowed, because I do not want to guess where the scanner starts counting. If 0 never occurs, a filter built with it simply leaves the body unchanged, which is the same as today's behaviour for any unmatched pair.

Nothing else in the two passes depends on the depth. The size arithmetic in the first pass uses only the key and value offsets, the `dataKey` length and the trailing length read from the gzip data. The second pass looks values up in `gzippedDataList` by `valueBegin` and moves `copyBegin` to `valueEnd`. Because both passes run on the same scanner with the same `targetDepth`, they still select the same set of pairs. That keeps the "May logic error" lookup and the buffer sized in the first pass consistent with each other, which is the one invariant that matters here.

Two examples. With the one-argument constructor and a response holding a 40-byte quoted value at depth 3 that gunzips to 100 bytes, the first pass changes the size by -21+6-40+100 = +45 as the existing comment describes. The second pass writes `"data"` followed by the 100 bytes. That is identical before and after the change, because the field is 3. With `new DecompressingDelegate(callback, 4)` and the same pair reported at depth 4, today's code cannot be asked to do this at all. The new code performs the same +45 rewrite at depth 4 and leaves any depth-3 pair of that name as plain copied bytes.

Comments need to follow the change. The class header currently says "every depth-3" pair, and the first-pass comment says "Only pairs at depth 3 are considered". Both would become false for a filter built with another depth, so I reword them to talk about the target depth and state that 3 is the default. The comment on `onResponse` about where the filter sits stays true as written.

Names other code relies on stay as they are. `DecompressingDelegate(ResponseCallback)`, `CompressedResponseDelegate(ResponseCallback)`, `getCallId`, `onError` and `handleErrorResponse` keep their signatures and behaviour. The header check, the "Can't parse JSON" error text and the wire format all stay unchanged. The `delegate` field keeps its type; only the constructor that assigns it moves.

A test should pin down four things. First, a body with the pair at depth 3 through the default constructor produces the same bytes as before. Second, the same body through a depth-4 wrapper comes back unchanged. Third, a body with the pair at depth 4 is rewritten only when the wrapper was built with 4. Fourth, constructing either class with -1 throws `IllegalArgumentException`. It is also worth checking that `DEFAULT_TARGET_DEPTH` is 3, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response callback so that compressed response bodies are expanded before they reach it.
  * On success, the headers are checked for the compression flag. If the flag is set, a filter is
- * inserted that rewrites the JSON body: every depth-3 "base64_gzipped_data" pair becomes a "data"
- * pair whose value is the gunzipped bytes. The filter scans the same JSON twice. The first pass
+ * inserted that rewrites the JSON body: every "base64_gzipped_data" pair at the target depth
+ * becomes a "data" pair whose value is the gunzipped bytes. The target depth is 3 unless the
+ * caller passes another one. The filter scans the same JSON twice. The first pass
  * decodes each base64 value and computes the exact output size. The second pass copies the
  * unchanged spans and gunzips into a buffer of that size. Errors bypass the filter, and any
  * failure while rewriting is reported as a single "Can't parse JSON" error.
@@ -26,8 +27,24 @@
 	 */
 	private ResponseCallback delegate;
 
+	/**
+	 * JSON depth at which "base64_gzipped_data" pairs are rewritten.
+	 */
+	private final int targetDepth;
+
 	public DecompressingDelegate(ResponseCallback delegate) {
+		this(delegate, CompressedResponseDelegate.DEFAULT_TARGET_DEPTH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but compressed pairs are rewritten at the given depth
+	 * instead of depth 3. This suits responses whose payload is nested more or less deeply.
+	 *
+	 * @throws IllegalArgumentException if targetDepth is negative
+	 */
+	public DecompressingDelegate(ResponseCallback delegate, int targetDepth) {
 		this.delegate = delegate;
+		this.targetDepth = CompressedResponseDelegate.checkTargetDepth(targetDepth);
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 			SakashoSystem.isLogEnabled();
 			// The filter sits between CookedResponseDelegate and the wrapped callback, so the
 			// original callback receives the rewritten body.
-			callback = new DecompressingDelegate.CompressedResponseDelegate(callback);
+			callback = new DecompressingDelegate.CompressedResponseDelegate(callback, targetDepth);
 		} else {
 			SakashoSystem.isLogEnabled();
 		}
@@ -78,8 +95,35 @@
 		private static final byte[] gzippedDataKey = StringUtil.stringToBytes("\"base64_gzipped_data\"");
 		private static final byte[] dataKey = StringUtil.stringToBytes("\"data\"");
 
+		/**
+		 * Depth used when the caller does not choose one.
+		 */
+		public static final int DEFAULT_TARGET_DEPTH = 3;
+
+		/**
+		 * Only pairs reported at exactly this depth are rewritten; the same value is used by both
+		 * passes so they select the same pairs.
+		 */
+		private final int targetDepth;
+
 		public CompressedResponseDelegate(ResponseCallback delegate) {
+			this(delegate, DEFAULT_TARGET_DEPTH);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if targetDepth is negative
+		 */
+		public CompressedResponseDelegate(ResponseCallback delegate, int targetDepth) {
 			super(delegate);
+			this.targetDepth = checkTargetDepth(targetDepth);
+		}
+
+		// A negative depth could never match, so it would silently disable the filter.
+		private static int checkTargetDepth(int targetDepth) {
+			if (targetDepth < 0) {
+				throw new IllegalArgumentException("Invalid target depth: " + targetDepth);
+			}
+			return targetDepth;
 		}
 
 		@Override
@@ -100,8 +144,8 @@
 					@Override
 					public final void onPair(byte[] data, int keyBegin, int keyEnd, int valueBegin, int valueEnd, int depth) {
 						boolean isGzippedDataPair = false;
-						// Only pairs at depth 3 are considered, and the value must be quoted.
-						if (depth == 3) {
+						// Only pairs at the target depth are considered, and the value must be quoted.
+						if (depth == targetDepth) {
 							isGzippedDataPair = matchesGzippedDataKey(data, keyBegin, keyEnd);
 						}
 						if (!isGzippedDataPair) {
@@ -151,7 +195,7 @@
 					@Override
 					public final void onPair(byte[] data, int keyBegin, int keyEnd, int valueBegin, int valueEnd, int depth) {
 						boolean isGzippedDataPair = false;
-						if (depth == 3) {
+						if (depth == targetDepth) {
 							isGzippedDataPair = matchesGzippedDataKey(data, keyBegin, keyEnd);
 						}
 						if (!isGzippedDataPair) {
